Content is meant to extend into the notch in full screen, but the cutout mode is never handed to the window, so it can silently fail to apply. It also lingers after switching back to the transparent status bar. Apply it immediately, and restore the earlier mode on leaving full screen.

On API 28 and above, full screen takes `window.attributes`, passes it to `CutoutUtils.setCutoutMode` with the short-edges mode and stops there. The helper is probably a plain setter on the `LayoutParams` it receives. `Window.getAttributes` returns the window's own object, so the value is stored, but the window manager only learns of it when the window dispatches its attributes. On a window that is already displayed, the request therefore fails quietly until some later attribute change carries it along. The transparent setup has the opposite gap: it clears `FLAG_FULLSCREEN` and moves on to the status bar colour without touching the cutout mode, so the short-edges value outlives full screen.

For the first problem I assign the attributes back to `window.attributes`, which is the framework's way of dispatching them. For the second I considered always setting the default mode in the transparent setup, but that would override a mode chosen by an activity's theme, even in an activity that never enters full screen. Remembering the mode found on entry and restoring exactly that value avoids this. I keep using `CutoutUtils.setCutoutMode` for both writes, so there is still one way of setting the mode.

Full screen is applied repeatedly, so the remembered value must be taken only on the first call. Otherwise the second call would record short edges as the mode to return to. I also cannot use `areSystemBarsVisible` to detect entry, because a subclass may set it to false beforehand, so a nullable field marks whether a value is held. The transparent setup clears that field after restoring, and does nothing to the cutout mode when it is null. Both accesses stay behind the API 28 check, since `layoutInDisplayCutoutMode` does not exist earlier.

Take a window that starts with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, goes full screen twice and then returns to the transparent mode. Today it ends with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`; with the new code it ends with the default mode again. A window that starts with short edges ends with short edges either way. A test on API 28 or above should pin down both sequences, and should check that entering full screen on a displayed window dispatches the new mode at once. `PhotosActivity` and `PreviewActivity` both extend this class and need no changes, because the method signatures stay as they are.

@@ -21,6 +21,12 @@
      * before focus arrives so that the focus handler applies that mode.
      */
     var areSystemBarsVisible = true
+
+    /**
+     * Cutout mode the window had before full screen changed it; null while there is nothing to
+     * restore.
+     */
+    private var cutoutModeBeforeFullScreen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +71,14 @@
             // Cutout modes exist from API 28; the short-edges mode lets content extend into a
             // notch on the short edges in either orientation.
             val attributes = window.attributes
+            // Recorded only once, so re-applying full screen does not overwrite the earlier mode.
+            if (cutoutModeBeforeFullScreen == null) {
+                cutoutModeBeforeFullScreen = attributes.layoutInDisplayCutoutMode
+            }
             // 设置刘海屏显示模式为短边方向，允许内容延伸到短边的刘海区域
             CutoutUtils.setCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            // Assigning the attributes back makes a window that is already displayed apply them.
+            window.attributes = attributes
         }
     }
 
@@ -81,6 +93,15 @@
         window.apply {
             // 清除全屏标志
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // 恢复进入全屏前的刘海屏显示模式
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutModeBeforeFullScreen?.let { mode ->
+                    val params = attributes
+                    CutoutUtils.setCutoutMode(params, mode)
+                    attributes = params
+                }
+                cutoutModeBeforeFullScreen = null
+            }
             // 设置透明状态栏
             statusBarColor = Color.TRANSPARENT
             // 设置系统UI标志
